The account page can stop matching the account that is actually logged in. A profile reload that returns no data blanks the header although the user is still logged in. A reload still running when the user logs out or switches accounts overwrites the stored user when it finishes. An older reload can also end the refresh indicator of a newer one. Tapping copy while logged out reports success with no invitation code. The header, tiles and refresh indicator should always follow the stored user, late results should be ignored, and copy should ask for login.

The page has two sources of truth for the user. One is `mApplication.user`, which the login checks and the tile lists read. The other is `layoutBinding?.bean`, which the header displays. `onResume` copies the first into the second, but `onSuccess` in `getUserInfo` assigns `response?.data` to the bean directly. The problems all come from places where these two can separate, or where a response is trusted without asking whether it still applies.

The simplest case is a successful response without data. The present code skips `saveUser`, because `response?.data` is null, and then still runs `layoutBinding?.bean = response?.data`. The stored user is untouched, so the application considers the user logged in, while the header is bound to null as if nobody were. It stays that way until the next `onResume` or a later reload that does return data. Nothing about an empty response says that the user has gone, so the header should keep showing the stored user.

The second case is timing. `getUserInfo` sends the token of the current user, and `onSuccess` later calls `saveUser` with whatever comes back. It never checks that the same user is still stored. `onResume` already allows for the user having changed on another screen, so the user can change while a request is running. Whether `RxSchedulersHelper.io_main(this)` cancels the subscription at some lifecycle point still has to be checked, but I do not want the correctness of the stored user to depend on that.

Take a reload started with token "a", after which the user logs out and returns to the page. `onResume` sets the bean to null. If the response for "a" then arrives, the present code saves that user again, triggers `TIMUtils.login2TIM` and shows the old header. With the new code, `isStoredUser("a")` is false because `mApplication.user` is null, so nothing is saved, and `bindUser` binds null again. If another account with token "b" has logged in instead, the comparison of "b" with "a" fails, and the header keeps showing the account for "b".

I compare tokens rather than `UserBean` instances. Another screen may save a refreshed bean for the same account, and an identity check would then reject a perfectly good response. The token is also exactly what the request was made with. If it has been replaced in the meantime, dropping the response is harmless, since the stored user simply remains as it is. The explicit null check in `isStoredUser` matters because `token.toString()` on a missing value gives the text "null", which must not count as a match after a logout.

The token alone does not settle overlapping reloads for one account. Two requests with token "a" can finish in either order, and under the present lines each of them stops the spinner and overwrites the stored user. If the second response arrives first, the older result wins in the end. I therefore number the reloads with `mUserRequest`, and only the newest one may save a user or end the indicator.

For example, request 1 is running, and a pull gesture starts request 2. Today the response to request 1 sets `isRefreshing` to false while request 2 is still on its way. With the counter at 2, the response to request 1 returns at once, and the indicator keeps turning until request 2 reports back. The cost is that a good result from request 1 is discarded even if request 2 then fails. I accept that, because the stored user is still valid and the failure has its own handling.

A response for the newest request whose account has changed needs a slightly different treatment. Its data must be ignored, but it is still the request that owns the spinner, so it has to stop it. That is why `onSuccess` separates the two questions. An outdated number returns immediately, while a token mismatch only skips the saving and then continues to `finishUserRequest` and `bindUser`.

The three failure callbacks have the same spinner problem, because each sets `isRefreshing` to false unconditionally. I keep the calls to `super.onFiled`, `super.onError` and `super.onException` first, so the base handling of every failure still runs, even for an older request. Only the line that stops the spinner moves behind the number check in `finishUserRequest`. None of these callbacks needs to rebind the header, since they store no user.

For the display I want a single path, so `bindUser` reads `mApplication.user`, sets the bean, switches the pull gesture on or off and calls `initData`. `onResume` and `onSuccess` both use it. The alternative would be a null check around the bean assignment in `onSuccess`. That would cure the blank header alone, but it would leave two separate pieces of code deciding what the page shows. Binding after `saveUser` relies on that call updating `mApplication.user`, which the present comment on `initData` already depends on.

`bindUser` also stops the spinner when there is no user. At present the logged-out branch of `onResume` disables the `SwipeRefreshLayout` but leaves `isRefreshing` alone, so a reload that was running at logout leaves the widget in its refreshing state until some callback arrives. Clearing it before disabling the gesture gives the next login a clean start. The refresh listener benefits as well. If it fires with no stored user, it now calls `bindUser`, which stops the indicator and also removes a header that no longer belongs to anyone.

The copy action shows the same confusion from another side. Its comment says that it runs without a login, and it takes `invitationCode` from the bound bean. When the bean is null, it puts a null text on the clipboard and still shows `R.string.copy_success`. I add `R.id.tv_copy` to the list that opens `LoginActivity`, next to `R.id.iv_invite`, and read the code from `mApplication.user`. A logged-in user gets the same result as before, while the settings action still works without a login.

Compatibility is easy to keep. The generated binding holds the fragment and calls `onClick(view)`, and a test creates the fragment without constructor arguments. Both remain valid, because the class gains only private members and no signature changes. `getUserInfo` and `initData` also stay public under their names. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which the name `io_main` suggests.

Tests should hold the response back and deliver it by hand. One should deliver a success without data while a user is stored, and expect the bean to remain that user. Another should change the stored user from token "a" to null, and then to "b", before the response for "a" arrives, and expect no call to `saveUser` or to the TIM login. A third should start two reloads and complete the first, expecting the spinner to continue until the second completes, once with success and once with each kind of failure. The last should tap copy with no user, and expect the login screen and an unchanged clipboard.

@@ -2,8 +2,9 @@
  * Renders the account page as four grids of function tiles (personal, fruit trade, seller,
  * support), a header that fades in as the page scrolls, and pull-to-refresh that reloads the user.
  * Init sets up the listeners and the four adapters, fills the tile lists through initData, and
- * fetches the user if one is logged in. onResume and a successful getUserInfo both rebind the user
- * and call initData again, so the seller tiles follow the current merchant flag and role. Each
+ * fetches the user if one is logged in. onResume and a successful getUserInfo both go through
+ * bindUser, which shows the stored user and calls initData again, so the header and the seller
+ * tiles follow the account that is logged in now, not the one a late response was asked for. Each
  * click handler picks its target by comparing the tile's display name with the same getString
  * results initData used, so a label changed in one place must change in both.
  */
@@ -111,6 +112,12 @@
     val maxHeight = 400//设置最大高度
 
     /**
+     * Number of the latest getUserInfo call. A callback carrying a smaller number belongs to a
+     * reload that a newer one has replaced.
+     */
+    private var mUserRequest = 0
+
+    /**
      * Inflates through DataBinding, keeps the binding in layoutBinding for the other methods, and
      * returns its root as the fragment view.
      */
@@ -130,12 +137,12 @@
         layoutBinding?.layoutTitle?.background?.alpha = 0
         layoutBinding?.swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.colorPrimary))
         layoutBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            // Only a logged-in user can be reloaded; without this else branch the spinner started
-            // by the gesture would never stop.
+            // Only a logged-in user can be reloaded; without one, bindUser stops the spinner
+            // started by the gesture and clears a header that is out of date.
             if (mApplication.user != null) {
                 getUserInfo()
             }else{
-                layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                bindUser()
             }
         }
         layoutBinding?.nestedScrollView?.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
@@ -376,9 +383,9 @@
 
 
     override fun onClick(view: View?) {
-        // Only the avatar, the user area and the invite button need a login; the setting and copy
-        // actions run without one.
-        if (arrayOf(R.id.iv_avatar,R.id.layout_user,R.id.iv_invite).contains(view?.id) && mApplication.user == null){
+        // The avatar, the user area, the invite button and the copy action all work on the
+        // logged-in user; only the setting action runs without one.
+        if (arrayOf(R.id.iv_avatar,R.id.layout_user,R.id.iv_invite,R.id.tv_copy).contains(view?.id) && mApplication.user == null){
             startActivity(LoginActivity::class.java)
             return
         }
@@ -399,9 +406,8 @@
             }
             R.id.tv_copy->{
                 val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The code copied is the one on the currently bound bean, which onResume and
-                // getUserInfo keep in step with the stored user.
-                val clipData = ClipData.newPlainText("Label", layoutBinding?.bean?.invitationCode)
+                // The guard above ensures a user is stored, so the code is read from there.
+                val clipData = ClipData.newPlainText("Label", mApplication.user?.invitationCode)
                 clipboardManager.primaryClip = clipData
                 Toast.makeText(getActivity(),getString(R.string.copy_success),Toast.LENGTH_SHORT).show()
             }
@@ -466,50 +472,65 @@
     }
 
     /**
+     * Shows the stored user: binds it to the header, switches the refresh gesture and rebuilds the
+     * tiles. Everything is read from mApplication.user, so header and tiles cannot disagree.
+     */
+    private fun bindUser(){
+        val user = mApplication.user
+        layoutBinding?.bean = user
+        if (user == null) {
+            // A reload that was running at logout has nothing left to refresh.
+            layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+        }
+        // Refresh is enabled only while a user is logged in, so the gesture cannot start a
+        // request without a token.
+        layoutBinding?.swipeRefreshLayout?.isEnabled = user != null
+        initData()
+    }
+
+    /**
      * layoutBinding is null until setLayout runs, so the rebinding below is skipped until the view
      * exists.
      */
     override fun onResume() {
         super.onResume()
         if (layoutBinding != null) {
-            // Refresh is enabled only while a user is logged in, so the gesture cannot start a
-            // request without a token.
-            if (mApplication.user != null) {
-                layoutBinding?.bean = mApplication.user
-                layoutBinding?.swipeRefreshLayout?.isEnabled = true
-            } else {
-                layoutBinding?.bean = null
-                layoutBinding?.swipeRefreshLayout?.isEnabled = false
-            }
-            // Rebuilt on each resume so the seller tiles follow a login, logout or role change
-            // made on another screen.
-            initData()
+            // Rebound on each resume so the page follows a login, logout or role change made on
+            // another screen.
+            bindUser()
         }
     }
 
     /** 获取用户详情 */
     fun getUserInfo(){
-        // Callers only invoke this when user is non-null.
-        HttpAPI.getUserInfo(mApplication.user?.token.toString())
+        // Callers only invoke this when user is non-null. The token and the number are kept so
+        // that the callbacks can tell whether their result still applies.
+        val token = mApplication.user?.token.toString()
+        val request = ++mUserRequest
+        HttpAPI.getUserInfo(token)
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<UserBean>(getActivity()){
 
                 // The user is saved, and TIM login is triggered, only when the server returned
-                // data; the bean is bound either way, so a response without data clears the
-                // header.
+                // data and the account it was asked for is still the stored one. The stored user
+                // is bound either way, so a response without data leaves the header as it was.
                 override fun onSuccess(response: BaseResponse<UserBean>?) {
-                    if (response?.data != null) {
-                        mApplication.saveUser(response?.data!!)
+                    if (request != mUserRequest) {
+                        // A newer reload is on its way and decides what the page shows.
+                        return
+                    }
+                    val user = response?.data
+                    if (user != null && isStoredUser(token)) {
+                        mApplication.saveUser(user)
                         // getActivity() is forced non-null here, so this assumes the fragment is
                         // still attached when the response arrives.
                         TIMUtils.login2TIM(getActivity()!!)
                     }
-                    layoutBinding?.bean = response?.data
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing = false
-
-                    // Called after saveUser so initData reads the fresh merchant flag and role
-                    // when it rebuilds the seller tiles.
-                    initData()
+                    finishUserRequest(request)
+
+                    // Called after saveUser so the header and the seller tiles are built from the
+                    // fresh user.
+                    bindUser()
                 }
 
                 // Each failure callback runs the base handling first and then stops the spinner;
@@ -517,20 +538,39 @@
                 // of failure.
                 override fun onFiled(response: Response<BaseResponse<UserBean>>?) {
                     super.onFiled(response)
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                    finishUserRequest(request)
                 }
 
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                    finishUserRequest(request)
                 }
 
                 override fun onException(e: ApiException?) {
                     super.onException(e)
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                    finishUserRequest(request)
                 }
             })
+    }
+
+    /**
+     * True while the user that token belongs to is still the stored one. The null check comes
+     * first because a missing token turns into the text "null".
+     */
+    private fun isStoredUser(token: String): Boolean {
+        val user = mApplication.user
+        return user != null && user.token.toString() == token
+    }
+
+    /**
+     * Stops the spinner, but only for the latest reload; an older one must not end the refresh
+     * indicator of the reload that replaced it.
+     */
+    private fun finishUserRequest(request: Int){
+        if (request == mUserRequest) {
+            layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     /** 获取管理的摊位 */
